The account tests follow sign-up, applying to sell and logging out only as far as the running screen. None of those three flows is followed through a restart of the app. A newly created account that is lost at the next launch, a seller application that stops counting as pending, or a logged-out user who comes back would all go unnoticed. Please have the tests cover these three outcomes after a relaunch as well, including the refresh of the stored user at launch where there is one. All existing checks should stay in force.

The sign-up flow ends by checking that Session holds the right email and that a node reading exactly "M", the user's initial, appears in the top bar. The seller flow ends with the toast saying verification is pending, and the log-out flow ends with Session.loadUser returning null. Each of these looks at the app while the activity that performed the action is still alive. The launch path reads the stored user again, and the header describes a launch-time refresh, so the state after a restart is a separate question that these three endings leave open.

The simplest idea is to call rule.activityRule.scenario.recreate() and repeat the same assertions. For a signed-in user that is weak. Session already holds the correct user before the relaunch, so an assertion straight afterwards can pass before the refresh has answered, and a refresh that then drops the account is missed. I need something that changes only when the refresh has succeeded.

Making the stored name stale gives me that. I load the user, save a copy whose name is "Old name", relaunch, and wait until the stored name equals the one I loaded. Nothing in the test puts the real name back, so it probably comes from the server's answer. In the sign-up case, the present lines finish with the stored email correct and "M" on screen. With the new lines, Session goes from the real name to "Old name" and has to return to the real name within 10 seconds, after which the email must match the loaded one and "M" must be on screen. If the account cannot be fetched, the name stays "Old name" or the user becomes null, and the wait times out.

For selling, I prefer a separate test to a longer becomingSellerLeavesUserPending. That test already ends on the toast "Verification is pending. You can list after approval.", and waiting for the same text again after a relaunch could perhaps be satisfied by the earlier toast, depending on how waitToast looks it up. In a fresh test, the only toast expected before the relaunch is "Submitted. Our admin team will review it.", so the pending toast can only come from the tap on Sell after the restart.

Two tests then need the same form filled in, so the steps from opening the drawer to the pending message move into a private applyToSell. The existing test needs the name of the chosen file for its id_document comparison, so the helper returns file.name as a String. That avoids spelling out the type pickFile returns and needs no new import. The comparison still expects "pending", "agent", "Rao Realty" and the file name, in that order, and the taps and waits keep their sequence.

The new seller test also waits for the refreshed name before it opens the drawer. Without that wait, the tap on Sell could race the refresh and the test would depend on timing. If an update from the submission itself were still in flight, it could restore the name early; the helper waits for the pending message first, which probably makes that unlikely, and the toast is still required either way.

Logging out needs a different check, because no stored user is left to make stale. Asserting null directly after the relaunch would say little about what the user sees. Instead I open the drawer, choose "Sign in" and wait for "New here? Create an account", the entry a signed-out visitor uses, and then assert that Session is still empty. Under the present lines, an app that restored the account at launch would pass, since the only null check runs before any restart. Under the new lines, it fails at the drawer, presumably because "Sign in" is not offered to a signed-in user, or at the final null check.

The assertions already there all remain, including the null check right after "Logged out", so a failure still shows whether the first step or the relaunch is at fault. The new code uses the helpers these flows already call, plus the copy method of the user class; I should confirm that name can be passed to copy by that name, which is very likely since it is read as a property. The header comment also gains a sentence, so that its account of what these tests cover stays complete.

@@ -2,7 +2,8 @@
  * Drives the account flows through the UI against the stub server: sign-up then sign-in, a
  * rejected sign-in, the launch-time refresh of a stored user, applying to sell, and logging out.
  * Each test checks what the screen or toast shows, and also what Session stored or what the stub
- * recorded.
+ * recorded. The sign-up, selling and log-out flows are also checked after a relaunch, since what
+ * they leave behind has to outlive the running activity.
  */
 package com.welmera.app
 
@@ -25,6 +26,14 @@
         assertEquals("maya@test.in", Session.loadUser(context)?.email)
         // A node whose text is exactly the user's initial appears once the top bar shows the
         // signed-in account.
+        rule.waitUntil(10_000) { !gone("M") }
+        // Relaunch with the stored name made stale: the real name comes back only if the refresh
+        // finds the new account on the server.
+        val user = Session.loadUser(context)!!
+        Session.saveUser(context, user.copy(name = "Old name"))
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(10_000) { Session.loadUser(context)?.name == user.name }
+        assertEquals(user.email, Session.loadUser(context)?.email)
         rule.waitUntil(10_000) { !gone("M") }
     }
 
@@ -57,8 +66,8 @@
 }
 
 class SignedInAccountTest : AppTest("kiran@buyer.test") {
-    @Test
-    fun becomingSellerLeavesUserPending() {
+    /** Submits the seller form as an agent and returns the name of the chosen ID document. */
+    private fun applyToSell(): String {
         openDrawerAndClick("Sell")
         click("Agent")
         type("Business name", "Rao Realty")
@@ -68,12 +77,31 @@
         click("Submit for verification")
         waitToast("Submitted. Our admin team will review it.")
         waitFor("Your seller account is pending admin verification")
+        return file.name
+    }
+
+    @Test
+    fun becomingSellerLeavesUserPending() {
+        val fileName = applyToSell()
         // The test takes seed user id 3 to be the signed-in account.
         val user = stub.users.first { it["id"].asInt == 3 }
         // The stub stores each uploaded file's name under its part name, so id_document must equal
         // the temp file's name.
-        assertEquals(listOf("pending", "agent", "Rao Realty", file.name),
+        assertEquals(listOf("pending", "agent", "Rao Realty", fileName),
             listOf("verification_status", "account_type", "business_name", "id_document").map { user[it].asString })
+        openDrawerAndClick("Sell")
+        waitToast("Verification is pending. You can list after approval.")
+    }
+
+    @Test
+    fun pendingSellerStaysPendingAfterRelaunch() {
+        applyToSell()
+        // With the stored name made stale, the return of the real one shows that the launch-time
+        // refresh is done before the drawer is used.
+        val user = Session.loadUser(context)!!
+        Session.saveUser(context, user.copy(name = "Old name"))
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(10_000) { Session.loadUser(context)?.name == user.name }
         openDrawerAndClick("Sell")
         waitToast("Verification is pending. You can list after approval.")
     }
@@ -84,5 +112,10 @@
         click("Log out")
         waitToast("Logged out")
         assertNull(Session.loadUser(context))
+        // A relaunch must not bring the account back: the drawer leads to the sign-in screen.
+        rule.activityRule.scenario.recreate()
+        openDrawerAndClick("Sign in")
+        waitFor("New here? Create an account")
+        assertNull(Session.loadUser(context))
     }
 }
